The scan folder screen's file selector always opens at the root of external storage. The intent extra it fills is named for the last scanned folder, yet it never carries one. Users who rescan a folder deep in storage have to navigate down to it every time. The screen should be able to start the selector at a folder it already knows. It should fall back to the storage root when that folder is missing or not a directory.

Today onClick builds rootPath from Environment.getExternalStorageDirectory() plus File.separator. It puts that value into the "LastScanFolder" extra before starting FileSelectorActivity. Nothing the listener receives can influence that path. The only constructor input is the activity, so the extra always holds the storage root even though its name says it carries the last folder scanned. The selector probably reads that extra as its starting directory, which is why every visit begins at the top of storage.

I want the caller to be able to hand over a starting folder, so the listener needs a second constructor that takes it as a String. The existing one-argument constructor has to keep working unchanged. The activity builds the listener with just `this`, so that constructor delegates with a null folder. With no folder given, behaviour is exactly as it is today. I considered reading the folder from the activity directly, but the listener should not guess where the activity keeps that state. Passing it in keeps the listener independent and leaves the choice to the screen.

The given folder should only be used when it is trustworthy. If it is null, empty, deleted, or points at a file, I keep the external storage root. I check this with File.isDirectory(), which covers both non-existence and the "is a file" case in one call. The surrounding code already relies on rootPath ending in a separator: the comment by the extra states rootPath is built with a trailing separator and is never null or empty. So I normalise the chosen path from getAbsolutePath() by appending File.separator only when it does not already end with one. That keeps that comment true in every branch. The header comment says the selector starts at the root of external storage, which no longer always holds, so I reword it. The FileSelectorConfig reset and overrides, the request code and the launch path stay as they are.

Take a start folder of "/storage/emulated/0/Music" that exists as a directory. Under the present lines the extra would be the storage root, for example "/storage/emulated/0/". Under the new lines it becomes "/storage/emulated/0/Music/". If that folder has since been deleted, isDirectory() is false and the extra stays at the storage root, as before. A start folder of "/" already ends with the separator, so it stays "/" rather than becoming "//".

A test should pin down four cases. The one-argument constructor still yields the storage root. An existing directory yields its absolute path with exactly one trailing separator. A path that ends in a separator is not doubled. A missing path or a regular file falls back to the root. Relative paths are resolved by getAbsolutePath() against the process working directory. That is unlikely to be what a caller means, but it is harmless because the directory check still applies.

@@ -1,5 +1,6 @@
 /*
- * Opens the file selector from the scan folder screen, starting at the root of external storage.
+ * Opens the file selector from the scan folder screen, starting at a given folder when one is
+ * supplied and is an existing directory, otherwise at the root of external storage.
  * It first resets the shared FileSelectorConfig singleton, then sets this screen's options: files
  * shown, media extensions only, single select, up to 100, request code 1. It then launches the
  * selector for a result.
@@ -24,12 +25,25 @@
 
 public final class SelectFolderClickListener implements View.OnClickListener {
     public final SelectScanFolderActivity activity;
+    private final String startFolder;
     public SelectFolderClickListener(SelectScanFolderActivity activity) {
+        this(activity, null);
+    }
+    // startFolder may be null; it is only used when it names an existing directory.
+    public SelectFolderClickListener(SelectScanFolderActivity activity, String startFolder) {
         this.activity =activity;
+        this.startFolder = startFolder;
     }
     @Override
     public void onClick(View view) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (startFolder != null && startFolder.length() > 0) {
+            File start = new File(startFolder);
+            if (start.isDirectory()) {
+                String startPath = start.getAbsolutePath();
+                rootPath = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+            }
+        }
 
         WeakReference<Context> contextRef = new WeakReference<>(activity);
         // The fragment reference always holds null.
